The ad options let callers pick an image format and whether only image URLs come back, but there is no way to ask for every image of an ad rather than a single one. Callers that show image galleries need that preference, off by default.

AdOptions is an immutable snapshot of its Builder. The constructor pulls each value through a static read helper on the Builder, such as readReturnUrlsOnly, and stores it in a final field with a matching getter. Of the image settings, the Builder covers only the requested format and whether URLs alone are returned. Nothing says how many images a caller wants, so a request cannot ask for all of them. The ad loading code that uses these options probably has to read such a flag from here before it can honour it.

I am adding a boolean option the same way every other one is done. It gets a private field on the Builder, a package-private reader next to the others, a fluent setter, a final field in AdOptions filled in the constructor, and a public getter. I could have the constructor read builder.requestMultipleImages directly, since it is a nested class, but every other value goes through a read helper, so I keep that pattern. I do not set the default in the Builder constructor. A boolean field already starts as false, and mediaDirection is left unset there too. This keeps the constructor's comment about its -1, 0 and 1 defaults true without touching it.

Existing callers are unaffected. A Builder with setAdChoicesPlacement(2) and setReturnUrlsOnly(true) still builds options where getAdChoicesPlacement is 2, isReturnUrlsOnly is true and getRequestedImageFormat is 1. The new isRequestMultipleImages gives false for it. With setRequestMultipleImages(true) added, the same build gives true and the other getters keep their values. Because the value is copied at build time, calling setRequestMultipleImages(false) on the Builder afterwards leaves an AdOptions built earlier still reporting true.

A test should cover the false default, the true value surviving build, and the snapshot staying unchanged when the Builder is changed later. It should also check that the flag does not change the placement, format or URL-only values.

@@ -23,6 +23,11 @@
     private final boolean muteVideo;
     private final boolean startMuted;
     private final boolean returnUrlsOnly;
+
+    /**
+     * False unless setRequestMultipleImages(true) was called on the Builder.
+     */
+    private final boolean requestMultipleImages;
 
     /**
      * Crea el objeto AdOptions.
@@ -36,6 +41,14 @@
         requestedImageFormat = Builder.readRequestedImageFormat(builder);
         mediaDirection = Builder.readMediaDirection(builder);
         returnUrlsOnly = Builder.readReturnUrlsOnly(builder);
+        requestMultipleImages = Builder.readRequestMultipleImages(builder);
+    }
+
+    /**
+     * Indica si se solicitan todas las imagenes del anuncio y no solo una.
+     */
+    public boolean isRequestMultipleImages() {
+        return requestMultipleImages;
     }
 
     /**
@@ -98,10 +111,15 @@
         private boolean startMuted;
         private boolean muteVideo;
         private boolean returnUrlsOnly;
+        private boolean requestMultipleImages;
 
         /**
          * Package-private readers used only by the AdOptions constructor.
          */
+        static boolean readRequestMultipleImages(Builder builder) {
+            return builder.requestMultipleImages;
+        }
+
         static int readRequestedImageFormat(Builder builder) {
             return builder.requestedImageFormat;
         }
@@ -204,5 +222,13 @@
             this.mediaDirection = mediaDirection;
             return this;
         }
+
+        /**
+         * Establece si se solicitan todas las imagenes del anuncio y no solo una.
+         */
+        public Builder setRequestMultipleImages(boolean requestMultipleImages) {
+            this.requestMultipleImages = requestMultipleImages;
+            return this;
+        }
     }
 }
